The web prompt tests check that a held prompt shows and that its links work, but two promises of the feature go unchecked. A prompt is handed out once, yet no test comes back a second time after it was shown. Prompts are held per member, yet every test holds one only for the logged-in member, so a prompt leaking to the wrong member would pass. The tests should also prove that another member's prompt neither shows nor gets used up, and that the member's own prompt still shows beside it.

The test class drives the web prompt flow end to end. `holdPrompt` puts a title and a page URL into `AppHost.server.webPrompts` under the key "M1001", which is the member that "amy@example.com" logs in as. `comeBack` saves the activity's state through the application and resumes it, and `promptWebView` scans the window views for a shown `R.id.wvContent` web view. The two tests then check the title, the loaded URL, the mailto and action links, the error page, and a plans link without a campaign.

The first gap is the "once" part of a prompt. The first test asserts that after the prompt shows, `webPrompts.containsKey("M1001")` is false, so the server gave it up. Nothing checks that the app does not show it again on the next come-back. An app that kept the last answer, or a server that put the prompt back, would pass. The second test comes back twice, but the first come-back there has no prompt at all, so it covers the error answer and not a repeat.

The second gap is the member key. Every prompt in the file is held under "M1001", and amy is the only member who logs in. If the helper's request did not carry the member, or the server answered with any held prompt, these tests would still pass. The feature is a per-member prompt, so a prompt held for someone else must not show to amy. It also must not be used up by amy's request, since the other member has yet to see it.

For the first gap I extend the end of `promptShowsAndItsLinkOpensThePlans`. After the action link opens the plans and the prompt is closed, the member comes back once more. The test waits with `AppHost.runFor(1500)`, the same pause the second test uses to show that nothing appears on an error answer, and then asserts that `promptWebView()` is null. I keep every assertion already there. The new lines only add a check after them.

For the second gap I add a new test, `onlyTheMembersOwnPromptShows`. It holds a prompt titled "Not for Amy" at "/promo/other" under "M1002", comes back, runs for 1500 ms, and asserts that no prompt web view shows and that "M1002" is still in `webPrompts`. Then it holds amy's own "Weekend offer" at "/promo/weekend" and comes back. It asserts that the prompt shows, that its last loaded URL is the server's base URL plus "/promo/weekend", that the popup texts contain "Weekend offer" and not "Not for Amy", and that "M1002" is still held afterwards.

To hold a prompt for another member, `holdPrompt` needs the member as a parameter. I add an overload that takes the member first and does the synchronized put. The existing two-argument `holdPrompt(title, path)` delegates to it with "M1001". Every current call keeps compiling and behaves exactly as before: same key, same `String[]{title, baseUrl + path}` value, under the same lock on `AppHost.server`. I could instead write the put inline in the new test, but that would repeat the synchronized block and the array shape. If the server's stored shape ever moves, one helper is the place to follow it.

Coming back and waiting for the popup now happens three times: once in each existing test and once in the new one. I fold it into a helper, `promptAfterComingBack(main)`. It calls `comeBack`, waits up to 5000 ms for `promptWebView()` to be non-null, and returns `promptWebView()`. The two existing tests use it in place of their three lines. Their `assertNotNull` checks stay with the same messages, including the popup texts in the first one. The helper declares `throws Exception` because I have not checked whether `AppHost.waitFor` throws a checked exception, and every test method already declares it.

Take the first test once amy's prompt has been shown and closed by the plans link. Today the test ends at "the prompt stayed open after its link". With the change, `comeBack(main)` asks the server again. The server no longer holds "M1001", so it probably answers with the error the second test describes. `promptWebView()` must then be null after 1500 ms. If the app re-showed a cached prompt, this assertion fails with "the shown prompt showed again".

Take the new test with `webPrompts` holding only "M1002" → {"Not for Amy", baseUrl + "/promo/other"}. Amy comes back. Under a correct helper and server, the answer for M1001 is probably the no-prompt error, nothing shows, and the map still has "M1002". If the request were not keyed by member, "Not for Amy" would show and the key would be gone, and both asserts catch it. Then with "M1001" also held, only the weekend page loads, and "M1002" survives amy's request.

One edge case is that the plans activity has been started when the first test comes back again. `comeBack` calls the application's save-instance-state hook for `main` and resumes `main` through `AppHost.resume`. That is the same path the second test takes after an earlier come-back, so I expect it to work here too, though the resume after a started activity still has to be checked when the test runs. Another is the timing of the negative checks. A 1500 ms `runFor` is what the file already trusts as "long enough for nothing to show", so I reuse it rather than pick a new number.

I also check popup texts for the absent title in the new test. `AppHost.popupTexts()` is presumably built from the same window views that `promptWebView` scans, so a wrong prompt's title would surface there. The test reads `webPrompts` without the lock, as the first test already does with `containsKey`. By then the request has finished, because the popup is shown or the run has idled.

The class comment says a prompt the server holds for the member shows in a popup. I extend it to say that a prompt shows once and only to its own member, so the comment keeps matching what the tests pin down. No production code, server protocol or other file is involved. The change only adds checks and leaves every existing one in place.

@@ -26,7 +26,8 @@
 /**
  * Job T5, server web prompts: when the member comes back to the app, WebPromptHelper asks
  * /api/WebPrompt/RequestShowWebView; a prompt the stand-in server holds for the member shows in a
- * popup web view whose action links open the app's screens.
+ * popup web view whose action links open the app's screens. A prompt shows once, and only to the
+ * member it is held for; prompts held for other members stay with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class T5WebPromptTest {
@@ -53,9 +54,21 @@
         return null;
     }
 
+    /** The member comes back and the web prompt popup shows within 5 seconds: its web view, or null. */
+    private static WebView promptAfterComingBack(MainContentActivity main) throws Exception {
+        comeBack(main);
+        AppHost.waitFor(() -> promptWebView() != null, 5000);
+        return promptWebView();
+    }
+
     private static void holdPrompt(String title, String path) {
+        holdPrompt("M1001", title, path);
+    }
+
+    /** The server holds a prompt for the given member. */
+    private static void holdPrompt(String member, String title, String path) {
         synchronized (AppHost.server) {
-            AppHost.server.webPrompts.put("M1001", new String[]{title, AppHost.server.baseUrl() + path});
+            AppHost.server.webPrompts.put(member, new String[]{title, AppHost.server.baseUrl() + path});
         }
     }
 
@@ -71,9 +84,7 @@
         MainContentActivity main = AppHost.login("amy@example.com", "secret1");
         holdPrompt("Weekend offer", "/promo/weekend");
 
-        comeBack(main);
-        AppHost.waitFor(() -> promptWebView() != null, 5000);
-        WebView web = promptWebView();
+        WebView web = promptAfterComingBack(main);
         assertNotNull("no web prompt when coming back: " + AppHost.popupTexts(), web);
         assertTrue("the prompt's title is not shown", AppHost.popupTexts().contains("Weekend offer"));
         assertEquals(AppHost.server.baseUrl() + "/promo/weekend", shadowOf(web).getLastLoadedUrl());
@@ -91,6 +102,11 @@
         assertEquals("yesNo", plans.getStringExtra("comeFrom"));
         assertEquals("Like without limits", plans.getStringExtra("desc"));
         assertNull("the prompt stayed open after its link", promptWebView());
+
+        // the prompt was handed out once: coming back again shows nothing
+        comeBack(main);
+        AppHost.runFor(1500);
+        assertNull("the shown prompt showed again", promptWebView());
     }
 
     @Test
@@ -105,9 +121,7 @@
 
         // the next time it has one, it shows (the error answer did not leave the helper stuck)
         holdPrompt("VIP", "/promo/vip");
-        comeBack(main);
-        AppHost.waitFor(() -> promptWebView() != null, 5000);
-        WebView web = promptWebView();
+        WebView web = promptAfterComingBack(main);
         assertNotNull("no prompt after an earlier error answer", web);
 
         // its page cannot load: the error page, with a retry link to the page
@@ -123,4 +137,26 @@
         assertNotNull("a plans link without a campaign did not open the plans", plans);
         assertNull(plans.getStringExtra("comeFrom"));
     }
+
+    @Test
+    public void onlyTheMembersOwnPromptShows() throws Exception {
+        AppHost.startServer();
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+
+        // the server holds a prompt only for another member: nothing shows and it stays held
+        holdPrompt("M1002", "Not for Amy", "/promo/other");
+        comeBack(main);
+        AppHost.runFor(1500);
+        assertNull("another member's prompt showed", promptWebView());
+        assertTrue("another member's prompt was handed out", AppHost.server.webPrompts.containsKey("M1002"));
+
+        // the member's own prompt shows with its own page, the other one stays held
+        holdPrompt("Weekend offer", "/promo/weekend");
+        WebView web = promptAfterComingBack(main);
+        assertNotNull("the member's own prompt did not show beside another member's", web);
+        assertEquals(AppHost.server.baseUrl() + "/promo/weekend", shadowOf(web).getLastLoadedUrl());
+        assertTrue("the prompt's title is not shown", AppHost.popupTexts().contains("Weekend offer"));
+        assertFalse("another member's prompt title shows", AppHost.popupTexts().contains("Not for Amy"));
+        assertTrue("another member's prompt was handed out", AppHost.server.webPrompts.containsKey("M1002"));
+    }
 }
